ConnectionStatus can say how long a socket took to open, but not how long it then stayed open. Once closing() runs, even the opening timestamp is gone, so metrics or reconnect code cannot tell a connection that dropped at once from one that lasted for hours. Let callers ask a status how long its current open session has lasted, or how long the latest one lasted if the socket is no longer open, and also the sum over all open sessions. This must hold however the status enters or leaves OPEN, including through markOpen(). Existing results stay as they are.

ConnectionStatus offers one measurement today, duration(), which is openedAt minus startedAt. That is the time spent getting the socket open, and its comment warns that it only means something once opening() and open() have both run, because closing() zeroes both ends. Nothing measures the period after the socket is open. A caller cannot work it out from the outside either, since openedAt is private and does not survive closing().

Take a clock that reads 100 at opening(), 130 at open() and 5130 at closing(). Today duration() gives 30 while the socket is open and 0 after closing(), and the 5000 units in between are never available. With the new functions, uptime() gives 1000 when asked at 1130, and 5000 at any time after closing() until the next session opens. If the socket opens again at 6000 and fails at 6400, uptime() becomes 400 and totalUptime() becomes 5400. I leave the unit unnamed in the comments, because it is whatever Clock.now() returns, just as for duration().

The obvious approach is to compute the value in closing() before the timestamps are cleared. That only covers an orderly close. A session can also end through failed(), through closed() with no closing() before it, or through opening() when the owner reconnects directly. Each of these would need the same call, and a transition added later could easily forget it. What they share is that they assign state, and its setter is private to the class. So I put the bookkeeping in that setter: entering OPEN from any other state starts a session, and leaving OPEN for any other state ends it.

This also settles the repeated calls. When closing() is followed by closed(), only the first assignment leaves OPEN, so the session is counted once and its end is the moment closing starts. When open() runs on a status that is already OPEN, the setter sees no change and the session simply continues. A failed reconnect attempt that never reaches OPEN leaves the latest uptime as it was, which is what I want: the value describes the most recent session that really was open, not the most recent attempt.

I do not reuse openedAt as the start of the session. markOpen() deliberately leaves openedAt untouched, so after markOpen() it may be zero or left over from an earlier cycle, and subtracting it from the current time would give nonsense. A separate sessionStartedAt avoids that and keeps duration() exactly as it is. The comment on markOpen() says that it changes only the state, which is no longer the full story, so it has to mention that an open session begins there too.

The constructor needs a little care, because a property initializer does not go through the setter. A status created with initialState set to OPEN would therefore never record a start. Initialising sessionStartedAt with Clock.now() handles this: such a status counts from its creation, and in every other state the value is not read before the setter has replaced it. A status that has never been open reports 0 from both functions.

For callers, state keeps its type and its public getter. NrtsClient and MetricsCollectorBase work with the State value, and listeners receive the whole ConnectionStatus in onStatusChanged, so a listener can ask for the uptime right there. In the setter I update the figures before assigning field, so once the new state is set on the owner's thread the numbers already agree with it. I add no locking, since the present property has none. If Clock is a wall clock, an adjustment during a session would skew the result, but duration() already carries the same risk.

A test should use a controllable clock and pin the 5000, 400 and 5400 figures above. It should also cover closed() straight from OPEN, opening() straight from OPEN, a second open() that does not restart the session, markOpen() without open(), and a status constructed as OPEN. One more check should confirm that duration() still gives 30 between open() and closing().

@@ -4,7 +4,8 @@
  * OPEN, CLOSING, CLOSED and FAILED as the owner calls opening, open, closing, closed and failed.
  * It also keeps retry bookkeeping: an attempt counter checked against maxRetryCount, a retryable
  * flag and a forced flag, plus clock timestamps for when opening started and when the socket
- * opened.
+ * opened. Separately it measures how long the socket stays open, for the latest open session and
+ * for all of them together.
  */
 package com.netflix.mediaclient.service.websocket
 
@@ -26,7 +27,22 @@
     class ConnectionStatus(initialState: State = State.CLOSED, private val maxRetryCount: Int = 4) {
 
         var state = initialState
-            private set
+            private set(value) {
+                // Every transition passes through here, so no way into or out of OPEN is missed.
+                val wasOpen = field == State.OPEN
+                val willBeOpen = value == State.OPEN
+                if (!wasOpen && willBeOpen) {
+                    sessionStartedAt = Clock.now()
+                } else if (wasOpen && !willBeOpen) {
+                    lastUptime = Clock.now() - sessionStartedAt
+                    finishedUptime += lastUptime
+                }
+                field = value
+            }
+        // Only meaningful while OPEN; the initial value serves a status that is created open.
+        private var sessionStartedAt = Clock.now()
+        private var lastUptime = 0L
+        private var finishedUptime = 0L
         private var attemptCount = 0
         private var closeCount = 0
         private var openedAt = 0L
@@ -39,6 +55,23 @@
          * the current cycle, since closing() zeroes both ends.
          */
         fun duration() = openedAt - startedAt
+
+        /**
+         * How long the current session has been OPEN or, in any other state, how long the latest
+         * one was. Zero if the connection has never been open. Unlike duration(), this survives
+         * closing().
+         */
+        fun uptime(): Long {
+            return if (state == State.OPEN) Clock.now() - sessionStartedAt else lastUptime
+        }
+
+        /**
+         * Sum of the time spent OPEN over all sessions, including the current one.
+         */
+        fun totalUptime(): Long {
+            return if (state == State.OPEN) finishedUptime + uptime() else finishedUptime
+        }
+
         fun isOpen() = state == State.OPEN || state == State.OPENING
         fun isClosed() = state == State.CLOSED || state == State.CLOSING
 
@@ -90,7 +123,8 @@
         }
 
         /**
-         * Unlike open(), changes only the state, leaving openedAt and the forced flag untouched.
+         * Unlike open(), leaves openedAt and the forced flag untouched. The change of state still
+         * starts an open session for uptime() if none is running.
          */
         fun markOpen() {
             state = State.OPEN
